The waiting-for-payment tab can never show any orders. When its view is built it creates a brand-new empty list and hands it to the adapter, and nothing outside the fragment can put rows into it. Anything loaded would also be lost whenever the view is destroyed and rebuilt, because the list is recreated each time. The host screen needs a way to replace the shown orders, add a further page of orders below the current ones, and ask how many orders are held. Those rows should survive the view being recreated and should be accepted before the view exists.

Today the fragment wires up two things once its views are injected. It sets a refresh listener on the pull-to-refresh layout, and it builds an Adapter_AllOrder over a list of OderListItem.DatasBean. That list is assigned a fresh ArrayList inside initListView, and the adapter is held only in a local variable. The existing comment says the adapter keeps the very list object it is given. So the list field would be the natural handle for feeding data in, but no method uses it. The result is an order tab that is always empty.

There is a second, quieter problem. initListView runs from onViewCreated, and a fragment's view can be destroyed and recreated while the fragment object lives on, for example when it is swapped out and back in a host. Each recreation throws away the previous list and starts an empty one. So even if rows were somehow pushed in, they would not survive a round trip.

My plan is to make the list belong to the fragment rather than to its view. I will initialise it at the field declaration and stop reassigning it in initListView. The Order_List_Item is still rebuilt on each view creation, so I will reword the comment that says it is rebuilt "together with the list". The adapter becomes a field, so the fragment can tell it that the data changed. It is set when the view is built and cleared in a new onDestroyView override, which calls super. While that field is null there is no live list view to touch.

For feeding data I add three public methods. setOrders replaces everything that is shown. appendOrders adds rows after the current ones, which fits a load-more step for the next page. getOrderCount reports how many rows are held. setOrders copies the incoming list before clearing the field. Without the copy, a caller passing the fragment's own list back in would wipe it. A null argument to setOrders simply empties the tab. A null or empty argument to appendOrders does nothing and skips the refresh. appendOrders also copies, which keeps the behaviour the same for any kind of list the caller passes.

Refreshing is the delicate part, because I only know Adapter_AllOrder from its constructor and from the fact that it is handed to ListView.setAdapter. It is therefore a ListAdapter. It probably extends BaseAdapter, but I cannot rely on that. I type the field as ListAdapter, which makes an instanceof check against BaseAdapter always legal to compile. When the check holds, notifyDataSetChanged keeps the scroll position, which matters after appending a page. When it does not, I re-install the same adapter on pullableListView. The ListView then re-reads the count and lays itself out again, at the cost of jumping back to the top. This needs two platform imports, BaseAdapter and ListAdapter, both from android.widget, which the file already uses for ListView.

I considered having the fragment load its own orders through the refresh listener, perhaps using ORDER_TYPE_9 as the request type. That would mean guessing at the listener's callbacks and at a network layer whose API I do not know. Letting the host push rows in is grounded in what the file actually has: the list, the adapter constructor and the list view. Whatever later does the loading, probably the host activity or a listener, can call these methods. I leave the refresh listener wiring, ORDER_TYPE_9 and both constructors untouched. The host keeps building the fragment with a Context and checking its type exactly as it does today.

For calls made before the view exists, the design already copes. setOrders or appendOrders only change the list, and refreshList returns early because the adapter is null. When onViewCreated runs, initListView builds the adapter over the already filled list, so those rows appear at once. The same path runs after onDestroyView followed by a new view. The comment above the adapter construction now says the adapter starts with whatever the list holds, and that later changes to the list reach it. The header comment of the class is updated so it no longer claims the list is new and empty.

A concrete run shows the difference. Suppose the host wants to show three unpaid orders. Today there is no way to do that, and the tab shows zero rows. With the change, setOrders with three items leaves getOrderCount at 3 and notifies the adapter. A following appendOrders with two more makes it 5, and the earlier three stay on top. Now suppose the view is destroyed and rebuilt. Today the rebuilt tab would start from an empty list again. Afterwards the new adapter is built over the same five rows.

Threading is a caveat. The list is a plain ArrayList that the adapter reads during layout, so these methods must be called on the main thread. I state that in the javadoc rather than adding synchronisation, which the rest of the fragment does not use either.

A test should pin down several things. Orders set before the view is created are shown once the fragment is displayed. appendOrders keeps the existing rows and adds the new ones in order. setOrders with null, or with the fragment's own rows, gives a predictable count of zero or the same count. The count survives destroying and recreating the view. An existing assertion that the host shows this fragment type must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * List screen for orders waiting for payment. After injection it sets an
  * OrderListViewRefreshListener on the pull-to-refresh layout and gives the list view an
- * Adapter_AllOrder over a new, empty list. It shares the fragment_sd_waite_pay layout with
+ * Adapter_AllOrder over the fragment's order list. The host fills that list through setOrders
+ * and appendOrders; the rows outlive the view, so a recreated view shows them again. It shares
+ * the fragment_sd_waite_pay layout with
  * Fragment_sd_already_pay and also creates an Order_List_Item when the list is built.
  */
 package com.caldara.mall.fragment;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caldara.mall.R;
@@ -65,6 +69,13 @@
         initListView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; the rows stay in list for the next one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化控件
      */
@@ -76,20 +87,67 @@
     /**
      * 初始化列表
      */
-    private List<OderListItem.DatasBean> list;
+    private List<OderListItem.DatasBean> list = new ArrayList<>();
     private Order_List_Item order_list_item;
+    /**
+     * Adapter over list while a view exists; null before onViewCreated and after onDestroyView.
+     */
+    private ListAdapter adapter;
     private void initListView() {
-        list = new ArrayList<>();
-        // Rebuilt on each view creation, together with the list.
+        // Rebuilt on each view creation; the list is kept so earlier rows are shown again.
         order_list_item=new Order_List_Item();
         // getActivity is non-null here because the view is only created while the fragment is
         // attached.
         if (mcontext == null) {
             mcontext = getActivity();
         }
-        // The adapter starts with no rows; the list field still points at the same list object
-        // passed in.
-        Adapter_AllOrder adapter = new Adapter_AllOrder(mcontext, list);
+        // The adapter starts with whatever rows list holds, possibly none; the list field still
+        // points at the same list object passed in, so later changes to list reach it.
+        adapter = new Adapter_AllOrder(mcontext, list);
         pullableListView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the shown orders with the given ones; null leaves the screen empty.
+     * Call on the main thread. Before the view exists the rows are kept and shown once it is built.
+     */
+    public void setOrders(List<OderListItem.DatasBean> orders) {
+        List<OderListItem.DatasBean> copy = orders == null
+                ? new ArrayList<OderListItem.DatasBean>()
+                : new ArrayList<>(orders);
+        list.clear();
+        list.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Adds the given orders after the ones already shown, e.g. for the next page.
+     * Null or empty adds nothing. Call on the main thread.
+     */
+    public void appendOrders(List<OderListItem.DatasBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<>(orders));
+        refreshList();
+    }
+
+    /**
+     * Number of orders currently held, whether or not a view is showing them.
+     */
+    public int getOrderCount() {
+        return list.size();
+    }
+
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            // Re-installing makes the list view re-read the rows, but scrolls back to the top.
+            pullableListView.setAdapter(adapter);
+        }
+    }
 }
